The ad configuration bean only exposes raw lists. Any code that needs the placement with a given ID, or the sources of a placement for one platform, has to write its own loops. Each of those loops must also cope with lists and entries that may be null, because nothing in the response is validated. I'd like the configuration object to answer these questions itself: find a placement by ID, give the matching sources of a placement in their received order, and name every platform the configuration uses. These answers must not change the stored data.

Right now AdServiceConfigBean is a plain holder. The root keeps a `placementList`, and each `PlacementListBean` keeps a placement ID, a style, a `preload` flag and an ordered `sourceList`. Each `SourceListBean` is four strings. The getters hand back the stored lists themselves. The class comment says nothing is validated, so any list, any entry or any string may be null. The object comes back from `fetchAdServiceConfig` wrapped in a `ResultBean` and lands in `ConfigOperation.onSuccess`. From there the rest of the SDK has to turn it into decisions such as which sources to try for a given placement ID.

The problem is that every question a consumer asks of this data needs a hand-written scan. Finding the placement for an ID means walking `getPlacementList()`, checking the list for null, checking each entry for null, and comparing IDs. Picking the sources for one platform is a second nested walk with the same checks. Each caller that does this can get the null handling slightly wrong. A caller can also mutate the live list by accident, for example by removing non-matching sources from `getSourceList()` to "filter" it. The field comment warns that such a change shows up in the bean. The data and the rules for reading it belong together, so the queries belong on the bean.

I want three queries and one small predicate. On the root, `findPlacement(String placementId)` returns the first placement whose ID equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries. Also on the root, `listPlatforms()` gathers the distinct platform strings named by any source of any placement, in first-seen order. On `PlacementListBean`, `findSources(String platform)` returns the sources whose platform equals the argument, in received order, as a new list. `hasSources()` says whether there is at least one non-null source. On `SourceListBean`, `matchesPlatform(String platform)` holds the single comparison rule so the filtering logic does not repeat it.

I am deliberately not naming any of these with a get or is prefix. The bean is filled by parsing JSON. It is probably bound through fields, but some JSON libraries discover properties through getters when serialising. A new `getPlatforms()` or `isEmpty()` could then grow phantom properties in any serialised form of this object. Names like `findPlacement`, `listPlatforms`, `findSources`, `hasSources` and `matchesPlatform` stay out of bean-property introspection. That keeps the wire shape exactly what it is today. None of the existing fields, getters, setters or `toString` output change. The generic signature of `getPlacementList()` that the parsing path relies on also stays the same.

A different route is possible: build a map from placement ID to placement in `setPlacementList`, and look up from that. I am not taking it. The getter hands out the live list, so a caller can add or remove placements after the setter runs, and a cached map would silently go stale. The lists here are small configuration payloads, a handful of placements with a handful of sources each, so a linear scan per lookup costs nothing worth caching. Scanning also keeps the "first match wins" rule obvious when the server sends two entries with the same ID.

For matching I use exact string equality, both for placement IDs and for platforms. Case-insensitive platform matching is tempting, but the bean has no knowledge of which spellings the server considers equal. It would also make `listPlatforms()` ambiguous, since it would have to decide whether two spellings are one platform or two. Exact matching keeps the three queries consistent with each other. `matchesPlatform` is false for a null argument and for a null stored platform. So `findSources(null)` gives an empty list rather than every source whose platform happens to be missing. That seems the safer reading of "sources for this platform".

Order matters because the field comment says the source list is "kept in the order received", and that order is almost certainly the waterfall priority. `findSources` therefore appends matches in iteration order. `listPlatforms` uses a `LinkedHashSet`, so the first appearance of each platform fixes its position and later duplicates are dropped. Both return fresh collections, built with `ArrayList`. A caller can sort, trim or clear the result without touching the stored lists, which resolves the accidental-mutation hazard for these paths. The getters themselves still return the live lists, exactly as documented.

Here is a concrete example. Take a configuration whose `placementList` holds three things. First, a placement with ID "splash" whose sources have platforms "alpha", then a null entry, then "beta", then "alpha" again. Second, a null entry. Third, a placement with ID "banner" whose `sourceList` is null. Today, asking for "banner" means a loop that must step over the null second entry, and asking for the "alpha" sources of "splash" means a loop that must step over the null source. With the new methods, `findPlacement("banner")` returns the third entry and `findPlacement("feed")` returns null. On "splash", `findSources("alpha")` returns a two-element list: the first and the fourth sources, in that order. `listPlatforms()` on the root returns "alpha" then "beta". Calling `hasSources()` on "banner" gives false, and calling it on "splash" gives true.

A second case is the empty one. A bean that was never given a list, as when the response carried no `placementList` at all, gives null from `findPlacement` for any ID and an empty list from `listPlatforms`. A placement with `sourceList` set to an empty list answers `hasSources()` with false and returns an empty list from `findSources`. A list holding only null sources also answers `hasSources()` with false. I think that is the useful reading: such a placement has nothing that could be requested. The `preload` and `style` values play no part in any of the queries, so nothing about how they read changes.

Edge cases I am deliberately leaving alone: strings are not trimmed, IDs are not normalised, and there is no deduplication of sources inside `findSources`. If the server sends the same platform twice for one placement, both entries come back, in order. That follows the same rule as the rest of the bean, which is to report what was received. Nothing throws; every null path resolves to null or an empty collection as described above, so the methods are safe to call straight after parsing.

The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. I am writing plain loops rather than streams. This is an SDK that probably targets older Android runtimes, and the rest of the file is plain Java with no functional constructs. The diamond operator is the only newer syntax I rely on.

Comments need mending too. The class header should say that lookup helpers exist and that they neither alter the stored lists nor trip over null entries. The `placementList` field comment should point readers at `findPlacement` rather than a manual scan. The `sourceList` comment should note that `findSources` hands back a filtered copy, so the warning about shared lists applies only to the getter.

A test should pin down several things. `findPlacement` returns the first match when two placements share an ID, and returns null for a null ID, a null list and a missing ID. `findSources` keeps received order, skips null entries, returns an empty list for a null platform, and returns a list whose mutation does not change `getSourceList()`. `listPlatforms` deduplicates while preserving first-seen order across placements and ignores null platforms. Finally, the JSON round trip through the parser still produces the same field values and the same `toString` text as before.

@@ -3,16 +3,22 @@
  * placements, and each placement carries a display style, a preload flag and an ordered list of
  * sources that name a platform plus app and position IDs. Fields are filled by setters or by
  * parsing the JSON response. Nothing is validated, so any list or string may be null. The toString
- * methods nest, so printing the root prints every placement and every source.
+ * methods nest, so printing the root prints every placement and every source. Lookup helpers find a
+ * placement by ID, the sources of a placement for one platform, and every platform the
+ * configuration names; they skip null entries and never change the stored lists.
  */
 package com.torrivio.sdk.net.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdServiceConfigBean {
 
     /**
-     * Null until set; the getter hands back the stored list itself, not a copy.
+     * Null until set; the getter hands back the stored list itself, not a copy. Use findPlacement
+     * to look up one entry by ID rather than scanning the list by hand.
      */
     private List<PlacementListBean> placementList;
 
@@ -24,6 +30,43 @@
         this.placementList = placementList;
     }
 
+    /**
+     * Returns the first placement whose ID equals the given one, or null when there is no list,
+     * no match, or the given ID is null. Null entries in the list are skipped.
+     */
+    public PlacementListBean findPlacement(String placementId) {
+        if (placementId == null || placementList == null) {
+            return null;
+        }
+        for (PlacementListBean placement : placementList) {
+            if (placement != null && placementId.equals(placement.getPlacementId())) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct platform names used by any source of any placement, in the order they
+     * first appear. Null entries and null platforms are skipped. The result is a new list.
+     */
+    public List<String> listPlatforms() {
+        Set<String> platforms = new LinkedHashSet<>();
+        if (placementList != null) {
+            for (PlacementListBean placement : placementList) {
+                if (placement == null || placement.getSourceList() == null) {
+                    continue;
+                }
+                for (PlacementListBean.SourceListBean source : placement.getSourceList()) {
+                    if (source != null && source.getPlatform() != null) {
+                        platforms.add(source.getPlatform());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(platforms);
+    }
+
     public static class PlacementListBean {
 
         private String placementId;
@@ -34,7 +77,7 @@
         private boolean preload;
         /**
          * Kept in the order received; the getter returns the stored list, so changes a caller
-         * makes to it show up here.
+         * makes to it show up here. findSources hands back a filtered copy instead.
          */
         private List<SourceListBean> sourceList;
 
@@ -68,6 +111,39 @@
 
         public void setStyle(String style) {
             this.style = style;
+        }
+
+        /**
+         * Returns the sources of this placement whose platform equals the given one, in the order
+         * they were received. The result is a new list, so changing it leaves this placement
+         * untouched; it is empty when nothing matches or there is no source list.
+         */
+        public List<SourceListBean> findSources(String platform) {
+            List<SourceListBean> matches = new ArrayList<>();
+            if (sourceList == null) {
+                return matches;
+            }
+            for (SourceListBean source : sourceList) {
+                if (source != null && source.matchesPlatform(platform)) {
+                    matches.add(source);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when the source list holds at least one non-null entry.
+         */
+        public boolean hasSources() {
+            if (sourceList == null) {
+                return false;
+            }
+            for (SourceListBean source : sourceList) {
+                if (source != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -123,6 +199,14 @@
                 this.sourceId = sourceId;
             }
 
+            /**
+             * True when this source names exactly the given platform. A null argument or a null
+             * stored platform never matches.
+             */
+            public boolean matchesPlatform(String platform) {
+                return platform != null && platform.equals(this.platform);
+            }
+
             @Override
             public String toString() {
                 return "SourceListBean{" +
